On the number tracking and recharge plan screen, turning the phone or any other activity recreation wipes what the user just looked up. The result rows, the "show plans" button and any error message vanish, and the plan data behind the button is lost, so the user has to enter the number and wait for the request again. The screen should come back after recreation showing the same result, message and plans button it showed before. Pressing that button should still open the same plans. A lookup that is still running need not be resumed.

Right now everything the user sees after a lookup exists only in view state and in the mData field. The network callbacks fill mResultNumber, mResultCountry, mResultArea, mResultOperator and mResultLineType with setText, make mResultlayout visible and, in plans mode, store response.body().data in mData and make mShowPlans visible. Errors go into mError as text. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so nothing of this is written anywhere that survives recreation.

On recreation Android builds a new activity and runs onCreate again. A plain TextView does not keep text it was given at runtime unless freezesText is set, and the framework never keeps a view's visibility. The new result rows therefore come back with whatever the layout declares, and the result layout and plans button come back with their layout visibility, which is probably gone. mData is a field of the old instance and starts out null in the new one. Unless the manifest declares configChanges for this activity, which I would still have to check, one rotation after a successful lookup leaves an empty screen.

Take plans mode with dial code 91 as an example. The plans callback writes the number from phoneInputView.getNumber() and the country name from the input widget. It writes the first circleName, say "Delhi", the first operator name, and the fixed "Mobile" for line type. Then it shows the layout and the button. After a rotation today, none of those rows are visible, mShowPlans is hidden and mData is null. The user sees only the title and the input, probably with the number still typed in. With the change, the new instance shows the same five strings, the result layout is visible, mData holds an equivalent Data parsed back from JSON, and mShowPlans is visible again. Pressing it then serialises mData with Gson and starts PlanActivity exactly as before.

The second example is an error. A click with an invalid number writes "Invalid Number" into mError. Today that message disappears on rotation. With the change it is written to the bundle and set back, so the user still sees why nothing happened. The same applies to "Sorry, This country is not supported yet" and "Something went wrong!".

I want the standard instance state mechanism and nothing heavier. I could hold the results in a retained object or a ViewModel, but the file uses neither, and the support library version in use would need more setup. The state is small: a handful of short strings, one flag and one JSON document. Writing it to the Bundle in onSaveInstanceState and reading it back in onRestoreInstanceState fits. onRestoreInstanceState runs after onCreate, so the fields mError, mResultlayout, mShowPlans and the result TextViews are already found, and isTrackActivity is already set from the intent. Doing the restore inside onCreate would mean placing it after all the findViewById calls, in an already long method. The override keeps it separate.

For the texts, I read what is on screen rather than keeping parallel String fields. The two callback paths fill the rows differently: the details path uses response fields with a "Not Found" fallback, and the plans path mixes input widget values with response data. Reading the TextViews back with getText().toString() captures exactly what the user sees, whichever path produced it, and the callbacks stay untouched. The result strings are written only when mResultlayout is visible. On restore, the layout is made visible only when that flag was saved as true, and each row is set with Bundle.getString(key, "Not Found"), so a missing key falls back to the same placeholder the callbacks already use.

mData needs more care because it is a model object, not a string. The show plans listener already turns it into JSON with new Gson().toJson(mData), and PlanActivity probably reads it back with Gson from the "data" extra, so Data round-trips through Gson. I save that JSON under its own key and restore it with new Gson().fromJson(json, Data.class). mShowPlans is made visible only when the parsed value is non-null and the activity is in plans mode, so the listener's promise holds: the button is visible only once mData is set in plans mode. I mend that comment so it also names the restore as a way mData gets set.

I found one gap while working out when mData is meaningful. The click handler hides mResultlayout and mShowPlans before each request, but it leaves mData holding the previous number's plans. Nothing reads it until the button reappears, so this is harmless today. Once mData is written to the saved state, though, a stale value could be saved after a new lookup fails and then be offered again after rotation. I clear mData next to the two visibility resets, so the saved state only carries plans from the current lookup. The save condition can then be just mData != null. In track mode mData is never assigned, so nothing is saved for plans there, and the isTrackActivity check on restore guards that case as well.

A lookup still running during recreation is an edge case I am deliberately not solving. The enqueued callbacks capture the old activity's views and spinner, so they write into a dead view tree, and the new screen shows neither the spinner nor the result. Resuming would mean re-issuing the request from the new instance or moving the calls out of the activity, which is a different change. I do not save the spinner's visibility, because restoring a visible spinner with nothing behind it would spin forever. The user simply presses the button again. I say this in the class comment so nobody expects more.

The error text is saved unconditionally, even when empty. Setting empty text back on mError is the same as its state after a successful click, so nothing depends on the value.

The rest of the activity keeps its behaviour. Callers start it with a "type" extra of "plans" or a value from the test, and that is untouched. The intent extra handed to PlanActivity keeps its "data" key and JSON form. The bundle keys are private constants used only within this activity's own saved state, so no stored format outside it changes. onDestroy still releases both ads. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including whatever the phone input keeps for itself.

Besides the two new overrides and the key constants, a few comments need updating. The class comment should say the shown result, error and plan data survive recreation while a running lookup does not. The mData comment should mention that it is saved and cleared. The click handler's comment should mention the dropped plan data. The show plans comment needs the restore path added.

A test should use a Robolectric activity controller, as the existing screen tests probably do with a "type" extra. Start it in plans mode, fill the result rows and mData as the plans callback would, make the layout and button visible, then recreate. Afterwards the five row texts must be equal, mResultlayout and mShowPlans must be visible, and the show plans click must start PlanActivity with a "data" extra equal to the original JSON. A second case in track mode should set an error such as "Invalid Number", recreate, and check that the text is kept while the result layout and plans button stay hidden. A third should check that after a new click mData is null and no plan JSON lands in the saved bundle.

@@ -6,6 +6,9 @@
  * proceeds, first fetching a key from the "key" service and then calling the "track" service with
  * it. All callbacks share the spinner, the error text and the result layout. onDestroy releases
  * the native and banner ads.
+ * The shown result rows, the error text and any kept plan Data are written to the saved instance
+ * state and put back when the activity is recreated, for example on rotation. A lookup that is
+ * still running at that moment is not resumed; its callbacks only reach the old views.
  */
 package com.lorrinix.mobilenumbertracker;
 
@@ -45,6 +48,16 @@
 
 public class TrackActivity extends AppCompatActivity {
 
+    // Keys for the state written in onSaveInstanceState and read back in onRestoreInstanceState.
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_NUMBER = "state_result_number";
+    private static final String STATE_RESULT_COUNTRY = "state_result_country";
+    private static final String STATE_RESULT_AREA = "state_result_area";
+    private static final String STATE_RESULT_OPERATOR = "state_result_operator";
+    private static final String STATE_RESULT_LINE_TYPE = "state_result_line_type";
+    private static final String STATE_PLAN_DATA = "state_plan_data";
+
     private TextView mError;
     /**
      * Set in onCreate from the "type" extra and read at click time to pick the branch and decide
@@ -55,7 +68,8 @@
     private LinearLayout mResultlayout;
     /**
      * The last plan Data received in plans mode. It is serialised to JSON when the user opens
-     * PlanActivity.
+     * PlanActivity, and also into the saved instance state so the "show plans" button can be
+     * offered again after the activity is recreated. It is cleared when a new lookup starts.
      */
     private Data mData;
     private Context mContext;
@@ -140,10 +154,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the old result and the plans button are hidden before each request, so an
-                // earlier number's result or plans are not offered while a new lookup runs.
+                // Both the old result and the plans button are hidden before each request, and the
+                // old plan data is dropped, so an earlier number's result or plans are neither
+                // offered nor saved with the instance state while a new lookup runs.
                 mResultlayout.setVisibility(View.GONE);
                 mShowPlans.setVisibility(View.GONE);
+                mData = null;
                 if (phoneInputView.isValid()) {
                     spinner.setVisibility(View.VISIBLE);
                     mError.setText("");
@@ -314,7 +330,8 @@
             @Override
             public void onClick(View view) {
                 // mData is serialised with Gson and read back by PlanActivity from the same "data"
-                // key. The button is visible only after mData has been set in plans mode.
+                // key. The button is visible only after mData has been set in plans mode, either
+                // by a lookup or by onRestoreInstanceState.
                 Intent intent = new Intent(mContext, PlanActivity.class);
                 intent.putExtra("data", new Gson().toJson(mData));
                 startActivity(intent);
@@ -330,6 +347,57 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set at runtime across recreation unless freezesText is set,
+        // and visibility is never kept, so what the user sees is written out here.
+        outState.putString(STATE_ERROR, mError.getText().toString());
+        boolean resultVisible = mResultlayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            // The texts are read back from the rows, so both the plans path and the details path
+            // are kept exactly as displayed.
+            outState.putString(STATE_RESULT_NUMBER, mResultNumber.getText().toString());
+            outState.putString(STATE_RESULT_COUNTRY, mResultCountry.getText().toString());
+            outState.putString(STATE_RESULT_AREA, mResultArea.getText().toString());
+            outState.putString(STATE_RESULT_OPERATOR, mResultOperator.getText().toString());
+            outState.putString(STATE_RESULT_LINE_TYPE, mResultLineType.getText().toString());
+        }
+        // mData is only set in plans mode and is cleared at each click, so it belongs to the
+        // result on screen. It is stored as the same JSON that PlanActivity receives.
+        if (mData != null) {
+            outState.putString(STATE_PLAN_DATA, new Gson().toJson(mData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are found and isTrackActivity is already set.
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            mError.setText(error);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            mResultNumber.setText(savedInstanceState.getString(STATE_RESULT_NUMBER, "Not Found"));
+            mResultCountry.setText(savedInstanceState.getString(STATE_RESULT_COUNTRY, "Not Found"));
+            mResultArea.setText(savedInstanceState.getString(STATE_RESULT_AREA, "Not Found"));
+            mResultOperator.setText(savedInstanceState.getString(STATE_RESULT_OPERATOR, "Not Found"));
+            mResultLineType.setText(savedInstanceState.getString(STATE_RESULT_LINE_TYPE, "Not Found"));
+            mResultlayout.setVisibility(View.VISIBLE);
+        }
+        // The spinner is not restored: a request still running belongs to the old instance and
+        // will not update these views.
+        String planJson = savedInstanceState.getString(STATE_PLAN_DATA);
+        if (planJson != null && !isTrackActivity) {
+            mData = new Gson().fromJson(planJson, Data.class);
+            if (mData != null) {
+                mShowPlans.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
